The pending-transfers screen loads its list only once, when it opens. If the connection or the query fails, the user sees just the header row and has no way to try again except leaving the screen and coming back. Transfers registered while the screen is open also never show up. I want tapping the header row to reload the list, with a short message that gives the number of pending transfers or says that the reload failed. Reloading must not duplicate rows or the header, and the first load should look exactly as it does today.

Today onCreate calls Listar once. Listar starts a single-thread executor. The worker opens a connection and appends the "FOLIO" / "F. ENVIO" header pair straight into the IDRecep and FechaRecep fields. It then appends every fetched row to the same fields and finally posts a runnable that wraps those fields in a new AdaptadorRecepciones. Nothing ever calls Listar a second time, so what the user sees is fixed for as long as the activity lives.

The failure path shows the gap most clearly. The catch block's own comment says that if MysqlCon returns null, the NullPointerException from prepareStatement is caught and the screen shows only the header row. At that point the user is stuck. The item click listener does nothing for position 0, and the only other control is BtnSalir, which goes back to ventas. So the user has to reopen the screen just to retry the query. The header row is already on the screen in exactly this situation, and tapping it currently does nothing, so it is the natural place for a "load again" action. No new view is needed.

Listar cannot simply be called again, because it is written to run once. Its comment says so: "Each call to Listar appends another pair." Say the query returns ids 15 and 18. The first call leaves IDRecep as FOLIO, 15, 18. A second call makes it FOLIO, 15, 18, FOLIO, 15, 18. Tapping position 3 would then reach Integer.parseInt("FOLIO") and crash with a NumberFormatException, because the position>0 guard only protects the first header. There is also a threading problem. The worker appends to the very lists that the current adapter and the click listener read on the UI thread. On a second run the worker would be writing to a list that the ListView is reading at the same moment.

I will have the worker build two fresh local lists, NuevosId and NuevasFechas, and fill them with the header pair and the rows. It will not touch the fields. The UI-thread runnable then clears IDRecep and FechaRecep, copies the new contents in, and sets a new adapter. IDRecep and FechaRecep are then only ever changed on the UI thread, which is where the adapter and onItemClick read them. Each reload therefore starts from exactly one header. I considered clearing the fields at the top of the worker instead. That would still mutate lists the ListView is displaying, from another thread, and the list would briefly be empty while the query runs. Swapping on the UI thread avoids both problems.

I am moving the header pair out of the try and in front of the connection. In the current order, a MysqlCon that throws skips the header adds completely, and the screen comes up empty with no row to tap. Because the header is now the retry handle, it has to be there in every outcome. For the null-connection case the visible result is the same as today: header only. I will also update the comment that explains why the headers come first.

Overlapping loads need a guard. A user who taps the header several times quickly would otherwise start several executors. Each would open its own connection into the shared CnMysql field, and they would finish in any order. A boolean field, Cargando, is set when Listar starts and cleared inside the UI-thread runnable. Both the check and the reset happen on the UI thread, because Listar is called from onCreate and from the click listener, so a plain field is enough. A tap during a load is ignored. That seems better than queuing it, since the running load already gives the freshest answer.

Then there is the feedback. A reload that returns the same rows looks exactly like a tap that did nothing, so the user needs to be told something. I will use a Toast. It is part of android.widget, which the file already imports from, and it needs no layout change. The message must not appear on the initial load, because the screen should open as it does today. Listar() keeps its public no-argument signature and delegates to a new Listar(boolean Avisar) with false. The header tap calls Listar(true). Keeping the old signature matters because other code may call it.

The worker has to tell the UI thread whether the load failed. The catch already logs e.toString(). I will also store that text in a local, Falla, which starts out null. A lambda cannot capture a variable that is reassigned, so I copy it into a final Fallo just before posting. I chose the name Fallo rather than Error so that it does not shadow java.lang.Error. The runnable reads it as follows. If Avisar is set and Fallo is not null, it shows "No se pudo actualizar la lista". Otherwise it shows "Envíos pendientes: " followed by IDRecep.size() - 1, the number of rows without the header. The strings are in Spanish to match the rest of the screen.

With the example rows 15 and 18, the present code shows three rows on open and nothing changes afterwards. Under the new code the screen opens with the same three rows and no message. A tap on the header reloads and still shows FOLIO, 15, 18. If a transfer with id 21 was registered meanwhile, it shows FOLIO, 15, 18, 21 instead, with the message "Envíos pendientes: 3". In the null-connection case, the present code shows the header and a header tap does nothing. The new code shows the same header, and a tap produces "No se pudo actualizar la lista" and tries the connection again.

The click listener gains a position==0 branch that calls Listar(true) and returns before the existing position>0 block. The comment about position 0 being a header that parseInt would reject needs rewording, because the header tap now has a meaning of its own. The existing example stays correct: tapping position 2 still stores IDRecep.get(2), the second fetched id, because the lists still hold exactly one header followed by the rows in query order.

Some things stay as they are: the query text, the status and destination filter, the date format, the double prepareStatement, closing the connection after the loop, and the navigation to recepciones_det with finish. The unused Conexion method is left alone. The class comment at the top says the lists are filled and given to the adapter. I will adjust it to say that the rows are collected into new lists and copied into the fields on the UI thread, and that tapping the header reloads.

One subtle point concerns the old adapter. It probably holds references to IDRecep and FechaRecep. Clearing them and then immediately setting a new adapter in the same UI-thread runnable means no layout pass runs in between against a half-updated list. Assigning new list objects to the fields would also work. Keeping the same instances is just as safe, though, and keeps the field identity stable for anything else in the activity that might hold on to them.

A test should pin down several behaviours. Two consecutive loads with the same data leave exactly one header followed by the rows, not two blocks. A header tap while a load is running starts no second load. A failed load with Avisar true leaves a single header row and shows the failure message, while the initial load shows no message either way. After a reload, tapping a row still stores the id of that row and never reaches "FOLIO".

@@ -1,9 +1,11 @@
 /*
  * Shows pending transfers read from the remote MySQL database and opens the detail screen for the
  * one tapped. onCreate wires the views and starts Listar, which queries on a background thread,
- * fills two parallel lists behind a header row, and gives them to an AdaptadorRecepciones on the
- * UI thread. A tap stores the chosen id in Globales.IdRecepcion before starting recepciones_det,
- * which is how the id reaches that screen.
+ * fills two new parallel lists behind a header row, and on the UI thread copies them into IDRecep
+ * and FechaRecep and gives them to an AdaptadorRecepciones. Tapping the header row loads the list
+ * again and shows how many transfers are pending, or that the load failed. A tap on any other row
+ * stores the chosen id in Globales.IdRecepcion before starting recepciones_det, which is how the
+ * id reaches that screen.
  */
 package com.example.ventamovil;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,10 @@
     ArrayList<String> IDRecep;
     ArrayList<String> FechaRecep;
     ListView Lista;
+    /**
+     * True while a load started by Listar is running. It is set and cleared on the UI thread.
+     */
+    boolean Cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,13 @@
         Lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the header "FOLIO", which parseInt would reject. For example,
-                // tapping position 2 stores IDRecep.get(2), the second fetched id.
+                // Position 0 is the header "FOLIO", which parseInt would reject, so tapping it
+                // loads the list again instead. For example, tapping position 2 stores
+                // IDRecep.get(2), the second fetched id.
+                if (position==0) {
+                    Listar(true);
+                    return;
+                }
                 if (position>0) {
                     Globales.IdRecepcion = Integer.parseInt(IDRecep.get(position).toString());
                     Log.d("IdList", IDRecep.get(position).toString());
@@ -118,16 +130,32 @@
         Ejecutor.shutdown();
     }
     public void Listar(){
+        Listar(false);
+    }
+    /**
+     * Loads the pending transfers. When Avisar is true, a short message reports how many
+     * transfers were found or that the load failed. A call made while a load is running is
+     * ignored.
+     */
+    public void Listar(boolean Avisar){
+        if (Cargando) {
+            return;
+        }
+        Cargando = true;
         ExecutorService Ejecutor= Executors.newSingleThreadExecutor();
-        // The lists are filled on the worker thread and are read on the UI thread only after the
-        // loop, through runOnUiThread.
+        // The rows are collected into local lists on the worker thread. IDRecep and FechaRecep are
+        // replaced only on the UI thread, where the adapter and the click listener read them.
         Ejecutor.execute(()->{
+            ArrayList<String> NuevosId = new ArrayList<>();
+            ArrayList<String> NuevasFechas = new ArrayList<>();
+            // The headers are added before connecting, so the list shows them even when the
+            // connection or the query fails, and the header row can be tapped to try again.
+            // Each call starts from new lists, so the pair appears only once.
+            NuevosId.add("FOLIO");
+            NuevasFechas.add("F. ENVIO");
+            String Falla = null;
             try {
                 CnMysql=mysqlManager.MysqlCon();
-                // The headers are added before querying, so the list shows them even when the
-                // query fails. Each call to Listar appends another pair.
-                IDRecep.add("FOLIO");
-                FechaRecep.add("F. ENVIO");
                 // Keeps transfers with status below 3 and destination 2000. MySQL formats the date
                 // as dd-mm-yyyy.
                 String Query="SELECT DTr_Id,date_format(DTr_FecReg,'%d-%m-%Y') as DTr_FecReg FROM locurabase.DQTraspasos WHERE DTr_Status<3 AND DTr_TieDest=2000";
@@ -136,8 +164,8 @@
                 Sentencia=CnMysql.prepareStatement(Query, ResultSet.CONCUR_UPDATABLE, ResultSet.HOLD_CURSORS_OVER_COMMIT);
                 RsMysql=Sentencia.executeQuery();
                 while(RsMysql.next()) {
-                    IDRecep.add(RsMysql.getString("DTr_Id"));
-                    FechaRecep.add(RsMysql.getString("DTr_FecReg"));
+                    NuevosId.add(RsMysql.getString("DTr_Id"));
+                    NuevasFechas.add(RsMysql.getString("DTr_FecReg"));
                     Log.d("ResultSet", RsMysql.getString("DTr_Id") + " " + RsMysql.getString("DTr_FecReg"));
                 }
                 // Closing the connection after every row is read also closes its statements and
@@ -147,12 +175,28 @@
                 // If MysqlCon returned null, prepareStatement throws a NullPointerException that
                 // is caught here, and the screen then shows only the header row.
                 Log.e("Error", e.toString());
-            }
-            // The adapter is set on the UI thread because views may be changed only there.
+                Falla = e.toString();
+            }
+            final String Fallo = Falla;
+            // The lists and the adapter are replaced on the UI thread because views may be changed
+            // only there.
             runOnUiThread(()->{
+                IDRecep.clear();
+                IDRecep.addAll(NuevosId);
+                FechaRecep.clear();
+                FechaRecep.addAll(NuevasFechas);
                 AdaptadorRecepciones Ad1=new AdaptadorRecepciones(Contexto, R.layout.row_list,
                         IDRecep,FechaRecep);
                 Lista.setAdapter(Ad1);
+                Cargando = false;
+                if (Avisar) {
+                    if (Fallo != null) {
+                        Toast.makeText(Contexto, "No se pudo actualizar la lista", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The header row is not a transfer, so it is left out of the count.
+                        Toast.makeText(Contexto, "Envíos pendientes: " + (IDRecep.size() - 1), Toast.LENGTH_SHORT).show();
+                    }
+                }
             });
         });
         // shutdown lets the queued task run to the end and then frees the thread.
